When a share has no web image, the dialog is pointed at the locally saved app icon even if saving it did not work. If external storage is not mounted, the icon cannot be decoded or encoded, or the file write fails, the builder still gets the fixed share_img.png path. That file is then either missing or a leftover from an earlier share. Sharing should only use a local image that was written in full for this share. When the icon cannot be written, the share should go out without a local image rather than with a wrong or absent one.

Today `showShare` calls `savePic(ctx)` and then unconditionally calls `builder.setImagePath` with the path made of the external storage directory, `CacheConfig.imageCacheDir` and `share_img.png`. This happens in both branches: where the caller's `picUrl` lacks "http", and in the resource-based branch. `savePic` is `void`. It swallows every exception in an empty catch and does nothing at all when storage is not mounted. The caller has no way to learn whether the file it is about to hand to ShareSDK exists, or whether it belongs to this share.

The ordering inside `savePic` makes this worse. The old `share_img.png` is deleted only after `BitmapFactory.decodeResource` and `icon.compress` have run. If decoding returns null, `icon.compress` throws a NullPointerException, and the empty catch hides it. The delete never runs, so the file from a previous share stays in place and the builder is pointed at it. The return value of `compress` is ignored too, so a false result goes on to write whatever partial bytes ended up in the stream. A failure in `fos.write` or `fos.flush` can leave a truncated PNG that is then offered as the share image. There is a smaller hole as well: `close` runs in the finally block, where an IOException is only printed. A file whose final close failed still counts as done.

The fix I want is for `savePic` to report success, and for `showShare` to set the image path only when that report is true. Changing the return type from `void` to `boolean` keeps source compatibility: any existing statement call like `savePic(ctx);` still compiles and behaves the same. `showShare` keeps its signature, so the wallet and widget listeners that pass title, content, url and pic_url are untouched.

I considered an alternative: leave `savePic` alone and have `showShare` check `new File(path).exists()` before calling `setImagePath`. That catches the unmounted and missing-file cases. It does not catch the stale-file case, which is the worst one, because a leftover file exists and looks fine. It also does not catch a truncated write. Only `savePic` knows whether this call produced a complete file, so the answer has to come from it.

Inside `savePic`, the file object moves up next to `picPath`, and a `saved` flag starts as false. Inside the mounted branch the old file is deleted first, before any step that can fail, so a failure can never leave the previous image behind. A null from `decodeResource` and a false from `compress` each throw an IOException, so they reach the existing catch instead of being passed over. After `write` and `flush`, the stream is closed inside the try and `fos` is set to null. Only then is `saved` set to true, so a failing close counts as a failure. The catch, which is empty today, deletes whatever partial file exists. The finally block keeps its close-if-non-null logic for the failure paths. The method ends with `return saved;`, which also covers the unmounted case with false.

In `showShare`, the branch for a non-http `picUrl` wraps `setImagePath` in `if (savePic(ctx))`. The comment above it currently says the path is set even when the write fails, and that comment now has to say the opposite. The resource branch must keep calling `savePic` first, before the resource strings are read, so I store the result in a local `picSaved` and test it where `setImagePath` used to run unconditionally. The file header comment says the builder "points at that path". It needs to say this happens only when `savePic` reports success, and that otherwise the share has no local image.

Two examples. First, storage is mounted, a previous share left `share_img.png` behind, and `decodeResource` returns null this time. Today the NPE is swallowed, the old file survives, and the builder gets the path to that old image. With the change, the old file is deleted first, the null throws an IOException, the catch finds nothing more to delete, `savePic` returns false, and the builder gets no image path. Second, storage is not mounted. Today `savePic` returns silently and the builder still gets a path under a storage directory that cannot be read. With the change, `savePic` returns false and no image path is set. In the normal mounted case the icon is written, closed, `saved` is true, and the builder gets exactly the same path string as before.

Some edge cases. A `mkdirs` failure surfaces as a FileNotFoundException from the `FileOutputStream` constructor and is handled like any other write failure. Deleting the file in the catch while `fos` is still open is safe on Android's file system, and the finally block still closes the stream. Sharing with no image at all is a change callers can notice. Given the choice between no image and a wrong or broken one, no image is the intended outcome, and the text, title and links are set exactly as before. I do not touch the `url.contains("http")` and `picUrl.contains("http")` checks, the branch selection, or the comment, site, silent and platform settings.

A test should check four things. `savePic` returns true and leaves a decodable PNG when storage is mounted. It returns false and leaves no `share_img.png` when a stale file was present and the icon cannot be produced. It returns false when storage is unmounted. In both branches of `showShare`, the builder receives an image path only when `savePic` returned true.

The stored format and location stay the same: the same directory, the same file name, and still a PNG of the app icon. Nothing that reads that file elsewhere needs to change. The only difference is that a file at that path is now always one that was just written successfully.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a ShareSDK share dialog, filled either from the caller's title, text and links
  * or from string resources. When no web image is given, savePic first writes the app icon as a PNG
- * to a fixed file under external storage, and the builder points at that path, so savePic must
- * finish before show reads it. Both methods build the same path from the external storage
- * directory, CacheConfig.imageCacheDir and share_img.png.
+ * to a fixed file under external storage, and the builder points at that path only when savePic
+ * reports that the file was fully written; otherwise the share goes out without a local image.
+ * Both methods build the same path from the external storage directory,
+ * CacheConfig.imageCacheDir and share_img.png.
  */
 package cn.d188.valnetix.util;
 
@@ -44,20 +45,25 @@
 			}
 			else
 			{
-				// If storage is not mounted or the write fails, the path is still set, but the
-				// file there may be missing or left from an earlier share.
-				savePic(ctx);
-				builder.setImagePath(Environment.getExternalStorageDirectory() + CacheConfig.imageCacheDir + "share_img.png");
+				// The path is set only when the icon was written just now, so a missing file or
+				// one left from an earlier share is never handed to the builder.
+				if (savePic(ctx))
+				{
+					builder.setImagePath(Environment.getExternalStorageDirectory() + CacheConfig.imageCacheDir + "share_img.png");
+				}
 			}
 		}
 		else
 		{
-			savePic(ctx);
+			boolean picSaved = savePic(ctx);
 			builder.setUrl(ctx.getString(R.string.share_url)); // 点击后的跳转地址
 			builder.setTitleUrl(ctx.getString(R.string.share_url)); // 点击标题后的跳转地址
 			builder.setTitle(ctx.getString(R.string.share_title)); // 标题
 			builder.setText(ctx.getString(R.string.share_content)); // 分享文本
-			builder.setImagePath(Environment.getExternalStorageDirectory() + CacheConfig.imageCacheDir + "share_img.png");
+			if (picSaved)
+			{
+				builder.setImagePath(Environment.getExternalStorageDirectory() + CacheConfig.imageCacheDir + "share_img.png");
+			}
 		}
 		builder.setComment(ctx.getString(R.string.app_name));
 		builder.setSite(ctx.getString(R.string.app_name)); // 站点名称
@@ -66,9 +72,16 @@
 		builder.show(ctx);
 	}
 
-	public static void savePic(Context ctx)
+	/**
+	 * Writes the app icon to share_img.png and reports whether a complete file is there now.
+	 * Returns false when external storage is not mounted or any step fails; after a failure no
+	 * earlier copy of the file is left behind.
+	 */
+	public static boolean savePic(Context ctx)
 	{
 		String picPath = Environment.getExternalStorageDirectory() + CacheConfig.imageCacheDir;
+		File imageFile = new File(picPath + "share_img.png");
+		boolean saved = false;
 		// Nothing is written unless external storage is mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
@@ -78,20 +91,29 @@
 				File folder = new File(picPath);
 				if (!folder.exists())
 					folder.mkdirs();
+				// The old copy goes first, so a failure below leaves no stale image behind.
+				if (imageFile.exists())
+					imageFile.delete();
 				Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_icon);
+				if (icon == null)
+					throw new IOException("app icon could not be decoded");
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value 100 does not change the output bytes.
-				icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if (!icon.compress(Bitmap.CompressFormat.PNG, 100, baos))
+					throw new IOException("app icon could not be encoded");
 				byte[] pngBytes = baos.toByteArray();
-				File imageFile = new File(picPath + "share_img.png");
-				if (imageFile.exists())
-					imageFile.delete();
 				fos = new FileOutputStream(imageFile);
 				fos.write(pngBytes);
 				fos.flush();
+				fos.close();
+				fos = null;
+				saved = true;
 			}
 			catch (Exception e)
 			{
+				// A partly written file must not be picked up by a later share.
+				if (imageFile.exists())
+					imageFile.delete();
 			}
 			finally
 			{
@@ -106,5 +128,6 @@
 					}
 			}
 		}
+		return saved;
 	}
 }
